On the fare-family cards, selection shows only through colour: a selected card gets its own background and white text, and the others get a border and black text. Someone using a screen reader therefore cannot tell which fare family is chosen. Each card should be presented to accessibility services as a radio button that is checked exactly when the card is drawn as selected. This must stay right when a card view is reused for another family, and services should be told when a card's state changes. The cards' look, their spoken texts and their tap behaviour should stay as they are.

The view holder expresses selection purely as paint. In bindView, the branch on orbFareFamilyViewModel.isSelected picks the model's own background with white text for a selected card, and the bordered drawable with black text for an unselected one. Nothing around that branch tells the accessibility framework about the choice, so a screen reader gets the same kind of node for both cards. That matters because the user is picking one fare out of several and has to know which one is currently chosen.

The fitting description is a radio button: one option among several, checkable, and checked or not. A View.AccessibilityDelegate lets me supply that without changing the view class. I let the superclass fill in the node first, then set className to the RadioButton class name, isCheckable to true and isChecked to the selection. I give accessibility events the same class name and checked value, so an event and a node queried at the same moment agree.

The obvious shortcut is to set isSelected on the view itself. I avoid it because a view's selected flag feeds into its drawable state and is passed on to its children, so a selector or a text view inside the card could start to look different. A content description such as the family name plus the word "selected" is worse. It would take the place of the texts the card already offers, including the from text, and the word would need translating. With the checked flag, the screen reader supplies its own localised wording.

The delegate could read isSelected from familyListViewModel whenever a service asks. However, if the model is changed before the card is bound again, the spoken state would run ahead of the colours. I therefore keep a separate isCardSelected, written in bindView from the same property that the colour branch tests. What is announced then matches what was last drawn. It starts as false, which is also a safe answer for a holder that has never been bound.

Recycling is the main edge case. The adapter calls bindView with fareFamilies[position] and position, and one holder can serve several families over time. Since isCardSelected is assigned on every bind in both directions, a holder that moves from a selected family to an unselected one cannot keep an old checked state. A single delegate instance per holder is enough, because it reads the field when asked, and attaching it again on each bind is harmless.

Services may also cache nodes, so changing a field silently is not enough. When the new selection differs from the previous one, I send TYPE_WINDOW_CONTENT_CHANGED from the same view, and when it is equal I send nothing. One limit remains: the platform runs the click listener before it sends the click event, so that event probably still carries the old checked value if the adapter rebinds later. The content change event at the rebind then brings the service up to date.

Take a fresh holder bound to a family whose isSelected is true. Today its node is not marked as checkable by this class, and only the background and white text show the choice. With the change, isCardSelected goes from false to true, the event is requested, and the node reports android.widget.RadioButton, checkable and checked. If the same holder is then bound to a family whose isSelected is false, the node stays checkable but reports unchecked, and a second event is requested.

A test should bind one holder to a selected model, then to an unselected one, and read the node of fareFamilyState after each bind for class name, checkable and checked. It should also pin down that binding the same selection twice requests no further content change event from this code. The bindView signature and the callback interface keep their shape, so the adapter and the fragment need no change. It still has to be checked with a real screen reader that the card's texts are read together with the radio button role.

@@ -2,10 +2,15 @@
  * Renders one fare-family card: it prefixes the miles with "+" on return flights and switches
  * background and text colours by selection. Taps on the card go to the callback with the family's
  * code, name and position. bindView stores the model and position, and the listener reads them
- * when the tap happens.
+ * when the tap happens. Accessibility services see the card as a radio button that is checked
+ * while the card is drawn as selected.
  */
 package com.quavalor.orb.flightselection
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.R
 import com.quavalor.databinding.ViewOrbFareFamilyCardV2Binding
@@ -23,6 +28,30 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Selection drawn by the latest bindView. The accessibility delegate reads this copy and not
+     * the model, so the announced state matches the colours on screen.
+     */
+    private var isCardSelected: Boolean = false
+
+    /**
+     * Describes the card as one option out of several. The texts of the card are left alone.
+     */
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCardSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCardSelected
+        }
+    }
+
     fun bindView(orbFareFamilyViewModel: OrbFareFamilyViewModel, selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         familyListViewModel = orbFareFamilyViewModel
@@ -36,6 +65,16 @@
                 orbFareFamilyViewModel.miles
             }
         )
+
+        // fareFamilyState takes the taps, so it is also the view that carries the radio button role.
+        // The event lets services refresh a cached node when the selection differs from last time.
+        val selectionChanged = isCardSelected != orbFareFamilyViewModel.isSelected
+        isCardSelected = orbFareFamilyViewModel.isSelected
+        val tapTarget = binding.familyCard.widgetFamilyCardOrbBinding.fareFamilyState
+        tapTarget.setAccessibilityDelegate(selectionAccessibilityDelegate)
+        if (selectionChanged) {
+            tapTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         // Selected cards use the model's own background with white text. Unselected cards use the
         // bordered drawable with black text and dark grey for the from text.
